This class carries a page of user records, but it can only hand the whole list back. Any screen that wants one person, a name search or a department view has to write its own loop. Let callers find a record by uid or by user id, search by keyword with the closest name matches first, group records by department, and ask a record for a name to show. A blank keyword should return everyone. Mobile and home numbers must stay out of the search. A response without a list should behave as empty. Existing accessors and the set of bean properties must not change.

The class is a pure holder today. Its header says so directly: every member has a getter that returns it unchanged and a setter that overwrites it, and there are no derived values. setObj stores the list reference and that is the end of its involvement. Whoever wants one user out of that list has to walk it, and the comment on the obj field adds that the list starts null, so each such walk needs its own guard first.

That is awkward because the questions one asks of a list of users are few and always the same: who has this uid, who matches this text, who belongs to which department, and what to print as the person's name. The last is less trivial than it sounds. A record has userName, name and byname, its nested UserExtBean has a nickName, and there is a userId. Nothing says which of them is filled, so every screen probably picks its own order.

I want these answers to live next to the data. The alternative is a separate helper class, but the knowledge involved is about which of these fields mean a name, which uid is the record's own and which phone fields are fit for searching. The field comments already document that here, and splitting it off would let the two drift apart. So the list-level questions go on the outer class and the record-level ones on ObjBean.

One constraint shapes the naming. The class looks like a target for a JSON mapper, and such tools work either from fields or from get and is methods. I therefore add no instance fields and give no new method a get or is prefix. The new calls are findByUid, findByUserId, search, groupByDeptName, displayName and matchRank. A mapper then sees the same properties as before; the constants are static, which the usual mappers skip.

For the missing list I use one private method, records, which returns a fresh list holding the non-null entries of obj and an empty one when obj is null. getObj keeps returning exactly what was set, null included, because callers may already test for that. Returning a fresh list also means that somebody who sorts or trims a search result does not disturb the stored list.

The uid lookup needs care because the comment on ObjBean's uid warns that the two nested beans have their own uid and that none follows the others. findByUid compares only the record's own value. Since an int starts at 0, asking for 0 can return a record whose uid was never set; I document that and do not reject 0, as I can't tell from here whether 0 is ever a real id. findByUserId is an exact, case-sensitive comparison, and a null argument finds nothing, even if some record has a null userId.

Search is where the design matters most. A plain contains filter would return hits in list order, so a person whose name starts with the typed text could sit below dozens who merely contain it. I rank each record: exact name, name beginning, name part, then other details. search puts records into one bucket per rank and joins the buckets, which needs a single pass and keeps list order among equals without writing a comparator.

Take a list with userName "Front Desk" first and "Desk Support" second, and the keyword "desk". Under the present code the caller gets both back from getObj in that order, whatever was typed, and has to filter alone. With the new method "Front Desk" gets MATCH_PART, which is 2, and "Desk Support" gets MATCH_PREFIX, which is 1, so the result is "Desk Support" followed by "Front Desk". A third record with userId "desk" would rank 0 and come first.

Phone numbers need different treatment because they are written with separators. With telNoDept set to "555-0142", a plain contains test for "5550142" fails. I compare digits only, so that keyword ranks as MATCH_DETAIL. This applies only when the keyword looks like a phone number and has at least three digits; otherwise "42" would pull in half the list. One accepted roughness is that a field holding two numbers is read as one digit run, so a match may straddle them.

I deliberately leave some fields out. mobilNo sits beside mobilNoHidden, whose values I don't know, and finding someone by a number that the interface may be hiding would be a poor surprise. Home phone and address stay out for the same reason. I say so in the comment on mobilNo, so the omission reads as a decision. Work details that are searched are deptName, deptOtherName, email, telNoDept and departmentPhone.

Blank input differs between the two levels on purpose. For search, a null or whitespace keyword means no filter, so everyone comes back, which is what a cleared search box should show. For matchRank there is nothing to match, so it answers MATCH_NONE. Keywords are trimmed and lowercased with Locale.ROOT, so results do not depend on the device language.

Grouping uses deptName because it is the readable department text on the record. A LinkedHashMap keeps departments in the order they first appear, and members stay in list order, so whatever order the list came in survives. Names are trimmed before they become keys. Records without a department are collected under the null key, because dropping them would make people vanish from a department view, and inventing a label would put interface text into a model class.

Several comments have to move with this. The header's claim that there are no derived values stops being true, and so does its claim that data is only ever read back through getters. The comments on obj, uid, userId and mobilNo gain a sentence on how the lookups treat them, and deptName and nickName get short comments of their own because they now carry a role beyond storage.

Tests should pin the null list giving empty results from search and groupByDeptName and null from the two finders, the "desk" ordering above, "5550142" matching "555-0142" while "42" does not, and a mobile number finding nobody. displayName deserves a case where userName is blank and only the nickname is set, and one with no UserExtBean at all. One last check should confirm that getObj still returns the same list instance after a search.

@@ -1,15 +1,22 @@
 /*
  * Holds a boolean flag, a message and a list of ObjBean user records, where each ObjBean carries
  * dozens of profile, contact, menu, login and privilege fields plus two nested beans,
- * ModulePrivBean and UserExtBean. Every member is a private field with a getter that returns it
- * unchanged and a setter that overwrites it, so the classes add no validation, copying or derived
- * values. Data moves only as setters fill fields and getters read them back, and the nested beans
- * are reached only through ObjBean's getModulePriv and getUserExt. Object fields start null and
- * int fields start at 0 until they are set.
+ * ModulePrivBean and UserExtBean. Every instance field is private, with a getter that returns it
+ * unchanged and a setter that overwrites it, without validation or copying. Object fields start
+ * null and int fields start at 0 until they are set.
+ *
+ * On top of the plain accessors the outer class answers questions about the list (findByUid,
+ * findByUserId, search, groupByDeptName) and ObjBean answers questions about one record
+ * (displayName, matchRank). These methods only read the fields and never change them. Their names
+ * avoid the get and is prefixes so that tools mapping bean properties do not take them for data.
  */
 package com.pridavo.oa.model.cahe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EventGetApply2 {
 
@@ -19,7 +26,8 @@
     private boolean flag;
     private String msg;
     /**
-     * Starts null, not empty, so callers looping over getObj must handle null first.
+     * Starts null, not empty, so callers looping over getObj must handle null first. The lookup
+     * methods below treat null as an empty list and skip null entries.
      */
     private List<ObjBean> obj;
 
@@ -52,10 +60,113 @@
     }
 
     /**
+     * Returns the first record whose own uid equals the argument, or null when there is none. An
+     * uid that was never set is 0, so asking for 0 can return such a record.
+     */
+    public ObjBean findByUid(int uid) {
+        for (ObjBean user : records()) {
+            if (user.getUid() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose own userId equals the argument exactly, case included, or
+     * null when there is none. A null argument finds nothing.
+     */
+    public ObjBean findByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (ObjBean user : records()) {
+            if (userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records matching the keyword, best matches first as ranked by
+     * ObjBean.matchRank; records of equal rank keep their list order. A null or blank keyword
+     * returns every record. The result is a new list, so changing it leaves getObj alone.
+     */
+    public List<ObjBean> search(String keyword) {
+        if (ObjBean.trimToNull(keyword) == null) {
+            return records();
+        }
+        List<List<ObjBean>> byRank = new ArrayList<>();
+        for (int rank = ObjBean.MATCH_EXACT; rank < ObjBean.MATCH_NONE; rank++) {
+            byRank.add(new ArrayList<ObjBean>());
+        }
+        for (ObjBean user : records()) {
+            int rank = user.matchRank(keyword);
+            if (rank != ObjBean.MATCH_NONE) {
+                byRank.get(rank).add(user);
+            }
+        }
+        List<ObjBean> found = new ArrayList<>();
+        for (List<ObjBean> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Groups the records by trimmed deptName. Departments come in the order they first appear and
+     * members keep their list order. Records without a department are under the null key.
+     */
+    public Map<String, List<ObjBean>> groupByDeptName() {
+        Map<String, List<ObjBean>> groups = new LinkedHashMap<>();
+        for (ObjBean user : records()) {
+            String dept = ObjBean.trimToNull(user.getDeptName());
+            List<ObjBean> members = groups.get(dept);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(dept, members);
+            }
+            members.add(user);
+        }
+        return groups;
+    }
+
+    /**
+     * A new list of the non-null entries of obj, empty when obj is null.
+     */
+    private List<ObjBean> records() {
+        List<ObjBean> users = new ArrayList<>();
+        if (obj != null) {
+            for (ObjBean user : obj) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
      * Static nested class, so ObjBean instances are created on their own and placed in the obj
      * list; they hold no reference back to an outer object.
      */
     public static class ObjBean {
+
+        /**
+         * Results of matchRank, best first. They run from 0 without gaps, and search relies on
+         * that to index its buckets.
+         */
+        public static final int MATCH_EXACT = 0;
+        public static final int MATCH_PREFIX = 1;
+        public static final int MATCH_PART = 2;
+        public static final int MATCH_DETAIL = 3;
+        public static final int MATCH_NONE = 4;
+
+        /**
+         * Keywords with fewer digits than this are not compared with phone numbers.
+         */
+        private static final int MIN_PHONE_DIGITS = 3;
 
         private String addHome;
         private String attendStatus;
@@ -71,6 +182,9 @@
         private String companyName;
         private String departmentPhone;
         private String deptIdOther;
+        /**
+         * The department text that groupByDeptName uses as its key, after trimming.
+         */
         private String deptName;
         private String deptOtherName;
         private String dutyTypeName;
@@ -97,7 +211,8 @@
         private String menuType;
         /**
          * mobilNo and mobilNoHidden are independent strings, and neither is derived from the
-         * other.
+         * other. matchRank deliberately reads neither, nor the home phone and address, so nobody
+         * can be found by a private number.
          */
         private String mobilNo;
         private String mobilNoHidden;
@@ -155,6 +270,7 @@
         /**
          * This uid is separate from the uid fields in ModulePrivBean and UserExtBean, and setting
          * one never updates the others, so a caller that needs them to match must set each one.
+         * findByUid compares this field only.
          */
         private int uid;
         private int updateCount;
@@ -165,7 +281,8 @@
         private UserExtBean userExt;
         /**
          * userId is a String while uid and userNo are ints, and nothing here converts between them
-         * or checks that they agree.
+         * or checks that they agree. findByUserId compares this field only, and displayName falls
+         * back to it last.
          */
         private String userId;
         private String userManageOrgs;
@@ -810,6 +927,102 @@
         }
 
         /**
+         * The name to show for this record: the first non-blank of userName, name, byname, the
+         * nickName in UserExtBean and userId, trimmed. Null when all of them are blank.
+         */
+        public String displayName() {
+            for (String label : nameLabels()) {
+                String text = trimToNull(label);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Says how well this record matches the keyword, ignoring case and surrounding blanks. The
+         * names used by displayName give MATCH_EXACT, MATCH_PREFIX or MATCH_PART; department,
+         * email and department phones give MATCH_DETAIL. A null or blank keyword gives MATCH_NONE.
+         */
+        public int matchRank(String keyword) {
+            String wanted = trimToNull(keyword);
+            if (wanted == null) {
+                return MATCH_NONE;
+            }
+            wanted = wanted.toLowerCase(Locale.ROOT);
+            int best = MATCH_NONE;
+            for (String label : nameLabels()) {
+                best = Math.min(best, rankName(label, wanted));
+            }
+            if (best != MATCH_NONE) {
+                return best;
+            }
+            if (containsText(deptName, wanted)
+                    || containsText(deptOtherName, wanted)
+                    || containsText(email, wanted)
+                    || containsPhone(telNoDept, wanted)
+                    || containsPhone(departmentPhone, wanted)) {
+                return MATCH_DETAIL;
+            }
+            return MATCH_NONE;
+        }
+
+        private String[] nameLabels() {
+            String nickName = userExt == null ? null : userExt.getNickName();
+            return new String[]{userName, name, byname, nickName, userId};
+        }
+
+        private static int rankName(String label, String wanted) {
+            String text = trimToNull(label);
+            if (text == null) {
+                return MATCH_NONE;
+            }
+            text = text.toLowerCase(Locale.ROOT);
+            if (text.equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            if (text.startsWith(wanted)) {
+                return MATCH_PREFIX;
+            }
+            return text.contains(wanted) ? MATCH_PART : MATCH_NONE;
+        }
+
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        /**
+         * Compares digits only, so 5550142 finds 555-0142. Keywords holding anything other than
+         * digits and the usual phone separators never match.
+         */
+        private static boolean containsPhone(String phone, String wanted) {
+            if (phone == null || !wanted.matches("[0-9+() -]+")) {
+                return false;
+            }
+            String digits = digitsOf(wanted);
+            return digits.length() >= MIN_PHONE_DIGITS && digitsOf(phone).contains(digits);
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
          * Static nested class holding its own deptId, privId, uid and userId; none of them is
          * checked against the ObjBean fields of the same name.
          */
@@ -868,6 +1081,9 @@
             private String concernUser;
             private String emailGetbox;
             private String emailRecentLinkman;
+            /**
+             * Counts as one of the owning record's names in displayName and matchRank.
+             */
             private String nickName;
             private String pop3Pass;
             private String tableIcon;
